Both background requests on the reset-password verification screen, sending the SMS code and checking the identity details, handle a network failure by showing the same "网络异常 / 请稍后再试!" dialog. Each task carries its own copy of that handler, and the code-sending task also has overrides that only call the parent. The failure handling should live in one place so both requests always react to a network failure the same way. What the user sees must not change, and neither should the rule that only Retrofit failures produce the dialog.

The fragment runs two anonymous SafeAsyncTask subclasses. One, in requestValidationCode, sends the SMS code. The other, in submitPasswordChange, checks the name, ID and code. Both override onThrowable with the same body. If the throwable is a RetrofitError, it calls ShowMessageDialog.show(getActivity(), 1000, R.string.ok, "网络异常", "请稍后再试!"). Any other throwable is ignored. The comment explaining that rule sits only on the first copy, so a reader of the second copy has to compare the two by eye to know they match.

The tasks also carry other boilerplate. The code-sending task overrides onSuccess and onException only to call super. The submit task overrides onException only to call super. These overrides do nothing. They hide the two parts of each task that really matter: the request in call and the reset of the task field in onFinally. When a request type is added, or the error dialog changes, each of these copies is another place to update and another place to forget.

My plan is a small abstract inner class, NetworkTask<T>, that extends SafeAsyncTask<T> and holds the single onThrowable. Both anonymous tasks will extend it instead of SafeAsyncTask directly. Because it is a non-static inner class, getActivity() still resolves to the fragment, as it does now in the anonymous classes. The pass-through onSuccess and onException overrides are dropped. The submit task's onSuccess stays, since it does real work and its super.onSuccess call still reaches SafeAsyncTask through the new class.

I considered a plain private method such as showNetworkError(Throwable) that each onThrowable would call. That leaves two identical overrides in place and only moves their bodies. A shared base class removes the overrides completely and makes any future request on this screen get the right handling by default. I also considered folding the reset of sendCodeTask or submitTask into the base class. Each task clears a different field, so I would need a callback or a field reference. That is more machinery than it is worth, so each task keeps its own onFinally.

Behaviour should stay exactly the same. Suppose the code request fails with a RetrofitError. Today the anonymous onThrowable shows the dialog with 1000, R.string.ok, "网络异常" and "请稍后再试!", and onFinally sets sendCodeTask back to null. After the change the inherited onThrowable shows the same dialog with the same arguments, and the task's own onFinally still clears the field. Now suppose the submit request throws something that is not a RetrofitError, such as an IllegalStateException. Today nothing is shown and submitTask is cleared. Afterwards the inherited check fails the same way, nothing is shown, and submitTask is still cleared.

The fields sendCodeTask and submitTask stay typed as raw SafeAsyncTask. A NetworkTask instance can be assigned to them, so the null checks that block duplicate requests work unchanged. In the submit task, the field initializers that snapshot name, idNumber and code from the inputs still run when the anonymous object is created on the calling thread. An intermediate abstract superclass does not change that order. SafeAsyncTask is already built with its no-argument constructor, so the implicit constructor of NetworkTask has nothing extra to pass. No new import is needed, because RetrofitError, ShowMessageDialog and R are already imported.

Nothing outside the fragment refers to these tasks. The injection module lists the fragment class and the login screen pushes it onto the back stack with its data map, and both keep working because no public or package-visible name changes. The comment about Retrofit failures moves onto the new class, where it now documents the rule for both requests. Removing it from the first task leaves no false comment behind.

A test should pin down that each task shows the network dialog for a RetrofitError and shows nothing for another exception. It should also check that sendCodeTask and submitTask are null again after a failure, so the button can retry. A check that a successful submit with OPERATE_SUCCESS still pushes ResetPwdFragment with phoneNo would confirm that keeping onSuccess on the submit task preserved that path.

@@ -182,7 +182,7 @@
             return;
         }
 
-        this.sendCodeTask = new SafeAsyncTask<RestResponse<String>>() {
+        this.sendCodeTask = new NetworkTask<RestResponse<String>>() {
             @Override
             public RestResponse<String> call() {
                 return requestResetCode();
@@ -196,29 +196,9 @@
             }
 
             @Override
-            protected void onSuccess(RestResponse<String> response) {
-                super.onSuccess(response);
-            }
-
-            @Override
-            protected void onException(Exception e) {
-                super.onException(e);
-            }
-
-            @Override
             protected void onFinally() {
                 sendCodeTask = null;
             }
-
-            @Override
-            protected void onThrowable(Throwable e) {
-                // Only Retrofit failures produce a network-error dialog; other throwables pass
-                // silently.
-                if (e instanceof RetrofitError) {
-                    ShowMessageDialog.show(getActivity(), 1000,
-                            R.string.ok, "网络异常", "请稍后再试!");
-                }
-            }
         };
 
         sendCodeTask.execute();
@@ -226,7 +206,7 @@
 
     final void submitPasswordChange() {
         if (submitTask != null) return;
-        this.submitTask = new SafeAsyncTask<RestResponse<Object>>() {
+        this.submitTask = new NetworkTask<RestResponse<Object>>() {
 
             // These initializers run when the task is built on the calling thread, so call works
             // on a snapshot of the fields taken at click time.
@@ -269,19 +249,6 @@
             protected void onFinally() {
                 submitTask = null;
             }
-
-            @Override
-            protected void onException(Exception e) {
-                super.onException(e);
-            }
-
-            @Override
-            protected void onThrowable(Throwable e) {
-                if (e instanceof RetrofitError) {
-                    ShowMessageDialog.show(getActivity(), 1000,
-                            R.string.ok, "网络异常", "请稍后再试!");
-                }
-            }
         };
 
         submitTask.execute();
@@ -315,6 +282,21 @@
     }
 
     /**
+     * Base for the background requests of this form. Only Retrofit failures produce the
+     * network-error dialog; other throwables pass silently. Each subclass still resets its own
+     * task field in onFinally.
+     */
+    abstract class NetworkTask<T> extends SafeAsyncTask<T> {
+        @Override
+        protected void onThrowable(Throwable e) {
+            if (e instanceof RetrofitError) {
+                ShowMessageDialog.show(getActivity(), 1000,
+                        R.string.ok, "网络异常", "请稍后再试!");
+            }
+        }
+    }
+
+    /**
      * Disables the code button and shows the remaining seconds on each tick, then restores its
      * label and clickability when the countdown ends.
      */
